Barcode handlers can only check a scanned barcode against every loaded barcode format at once. A handler that knows which format it expects cannot insist on it, so a barcode that fits some other format is accepted too. Let a handler limit verification to one format by its name. Entries that are already valid, such as exempt ones, stay accepted, and existing unrestricted checks must behave as before.

Today `verifyBarcode( BarcodeEntry )` takes only the entry. Inside, each format fetched from `m_BarcodeMap` is handed to `verifyBarcodeFormat` on the sole condition that it is not null, and the answer is whatever `barcodeEntry.isValid()` says at the end. A subclass that expects one particular format has no way to say so. It could probably compare the format name recorded on the entry afterwards, but that is a poor substitute: if a barcode fits two formats, the recorded one may be the other, and a good barcode would be refused.

So the restriction belongs where a format is picked for checking, before `verifyBarcodeFormat` gets the entry. I add a form of `verifyBarcode` that also takes a format name, and the condition there additionally requires that the name is null or equals `barcodeFormatEntry.getBarcodeFormatName()`. I compare with that name rather than using the argument as a key into `m_BarcodeMap`, because these lines do not establish that the map is keyed by the plain name. The one-argument method stays and passes null, so there is still only one walk over the formats. The validation subclass calls it right after `setExemptBarcode`, and that call compiles and behaves as it does now.

Take two loaded formats named A and B and an entry, not yet valid, whose barcode only B accepts. Under the present lines both formats are eligible, B accepts the barcode and the result is true. With the name A, B is never passed to `verifyBarcodeFormat`, so the entry stays invalid and the result is false. With the name B the result is true, and with null it is true as well, since every non-null format is eligible again.

Some edges need stating in the method's comment. An entry that is already valid, an exempt one for instance, is accepted whatever name is given; exemption is meant to bypass the formats, and I see no reason for a named format to revoke it. The comparison is exact, so the name a does not select A. A name that matches no loaded format means nothing is checked, and an entry that was not valid before simply comes back false. No message number is set in that case, so a handler that wants to show an error has to choose one itself. I prefer that to inventing a number whose text would have to exist elsewhere.

A test should load two formats, with a barcode that only one of them accepts, and pin down the results for the accepting name, the other name, an unknown name and null. It should also check that an exempt entry passes under a name that would not accept it, and that the one-argument call agrees with the null case. The trailing comment that repeats the method's signature has to follow the longer parameter list too.

@@ -271,6 +271,26 @@
      */ 
     protected boolean verifyBarcode( BarcodeEntry barcodeEntry ) {
 
+        // No format name is given, so any loaded format may accept the barcode.
+        return verifyBarcode( barcodeEntry, null );
+    } // protected boolean verifyBarcode( BarcodeEntry )
+
+
+    /**
+     * Verify the barcode against the barcode format with the given name only.
+     * An entry that is already valid, such as an exempt one, is accepted without
+     * being checked against the named format.
+     *
+     * @param barcodeEntry Entry holding the incoming barcode and its type.
+     *
+     * @param barcodeFormatName Name of the only format that may accept the
+     * barcode, compared exactly. Null allows every loaded format.
+     *
+     * @return boolean indicates if the entry is valid. If no loaded format has
+     * the given name, nothing is checked and no message number is set.
+     */
+    protected boolean verifyBarcode( BarcodeEntry barcodeEntry, String barcodeFormatName ) {
+
         // With no formats loaded, the result depends only on the entry's current state; an exempt
         // entry with no message is still valid.
         if( m_BarcodeMap != null && ! m_BarcodeMap.isEmpty() ) {
@@ -289,7 +309,12 @@
                     if( barcObj != null ) {
                         barcodeFormatEntry = m_BarcodeMap.get( barcObj );
 
-                        if( barcodeFormatEntry != null ) {
+                        // Formats with another name are passed over, so they can neither accept
+                        // the barcode nor leave a message on the entry.
+                        if( barcodeFormatEntry != null && 
+                            ( barcodeFormatName == null || 
+                            barcodeFormatName.equals( barcodeFormatEntry.getBarcodeFormatName() ) ) ) {
+
                             verifyBarcodeFormat( barcodeFormatEntry, barcodeEntry );
                         }
                     }
@@ -300,7 +325,7 @@
         // On failure, the message number left by the last check-digit attempt remains on the entry
         // for the caller.
         return barcodeEntry.isValid();
-    } // protected boolean verifyBarcode( BarcodeEntry ) 
+    } // protected boolean verifyBarcode( BarcodeEntry, String ) 
 
 
 } // public abstract class BarcodeHandler
